The quick replay menu always closes after it creates a replay. Placing several actors in a row means reopening the menu and retyping the search each time. Holding Shift while pressing Enter should create the replay from the highlighted form and leave the menu open, with the search field focused again for the next form. Plain Enter and clicking a form in the list should still close the menu as they do now.

Right now Enter and Keypad Enter in `subKeyPressed` call `createReplay(this.forms.getHighlighted())`. After `createReplay` adds the replay, sets the tick 0 keyframes and refreshes the replay list, entities and channels, it always ends with `this.removeFromParent()`. The list's own selection callback ends the same way. Every creation therefore tears the menu down, and the typed filter is lost with it. For a user who is filling a scene with several forms, that is the awkward part.

I want a second variant of `createReplay` that takes a flag saying whether to keep the menu open. The existing one-argument version stays and delegates with `false`, so the constructor's list callback and its behaviour do not change. Only the Enter branch passes the Shift state. I read the modifier straight from GLFW, which the class already imports. I use `glfwGetCurrentContext()` for the window, because key handling runs on the render thread where that context is current, and this avoids depending on any window accessor outside the file. Both shift keys count. If there is no current context the handle is 0 and the helper reports no Shift, which keeps plain-Enter behaviour. That matters in headless tests, which probably have no GL context. I considered a dedicated key instead of a modifier, but Shift+Enter is the usual "do it and stay" gesture, and it leaves Up/Down and Escape untouched.

When the menu stays open, `setReplay` and the list refresh may well move keyboard focus elsewhere. That still has to be checked, but re-arming the existing countdown is cheap. Setting `fokusIn` to 0 makes the next `render` reset the counter to -1 and then call `context.focus(this.searchList.search)`. The filter text stays as typed, so the user can pick the next form immediately. The null guard is unchanged. If nothing is highlighted or no film is loaded, `createReplay` returns before touching the menu whether or not Shift is held. The class comment says the menu always closes, so it needs a clause about Shift+Enter.

For example, if the user types "zom", highlights a form and presses Enter, one replay is created with keyframes at tick 0 and the menu closes, both today and afterwards. With Shift held, the same replay is created, `removeFromParent` is skipped, `fokusIn` becomes 0, and on the following frame the search field holds focus again with "zom" still filtering the list. Pressing Shift+Enter on a second form adds a second replay. Because the camera has not moved, it gets the same spawn position, and the user can then adjust it in the replay editor.

A test should check two things. Plain Enter still leaves `contextMenu` without the menu after one replay is added. With the shift state forced, the menu instance stays as the context menu while the film's replay count grows by one per press. In a headless run without a context, Enter must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a context menu with a searchable list of forms and creates a new replay from the chosen
  * form at the point the camera aims at. Choosing a form in the list, or pressing Enter on the
  * highlighted one, goes through createReplay. It adds the replay, sets position and rotation
- * keyframes at tick 0, refreshes the replay editor and entities, and closes the menu. A custom
+ * keyframes at tick 0, refreshes the replay editor and entities, and closes the menu, unless Enter
+ * was pressed with Shift held, which keeps the menu open for the next form. A custom
  * search field replaces the list's own so that Escape closes the menu, and it gets focus a few
  * frames after setMouse places the menu.
  */
@@ -151,8 +152,8 @@
     {
         if (context.isPressed(GLFW.GLFW_KEY_ENTER) || context.isPressed(GLFW.GLFW_KEY_KP_ENTER))
         {
-            /* Enter legt ein Replay mit der markierten Form an. */
-            this.createReplay(this.forms.getHighlighted());
+            /* Enter legt ein Replay mit der markierten Form an, Shift+Enter lässt das Menü offen. */
+            this.createReplay(this.forms.getHighlighted(), this.isShiftDown());
 
             return true;
         }
@@ -176,6 +177,11 @@
     }
 
     private void createReplay(Form form)
+    {
+        this.createReplay(form, false);
+    }
+
+    private void createReplay(Form form, boolean offenLassen)
     {
         Film film = this.panel.getData();
 
@@ -216,7 +222,25 @@
         this.panel.getController().createEntities();
 
         this.panel.replayEditor.updateChannelsList();
+
+        if (offenLassen)
+        {
+            /* Menü bleibt offen; das Suchfeld bekommt im nächsten Frame wieder den Fokus. */
+            this.fokusIn = 0;
+
+            return;
+        }
+
         this.removeFromParent();
+    }
+
+    private boolean isShiftDown()
+    {
+        // Without a current GLFW context (e.g. headless), Shift counts as not held.
+        long window = GLFW.glfwGetCurrentContext();
+
+        return window != 0L && (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS);
     }
 
     private Vector3d getSpawnPosition(Camera camera)
